When the system recreates the review list screen, through a rotation or after the app is reclaimed in the background, it forgets what the shopper was doing. The list jumps back to the review it was opened at, the review view event is sent again, an open sort dialog disappears, and a guest who was logging in to write a review completes the login and gets nothing.

The screen should pick up where it was, including the chosen sort. A login request that has been fulfilled or cancelled should be forgotten, so that it cannot open the write page later.

The screen keeps its progress in three plain fields: autoScrolled, firebaseLogSent and postAuthAction. None of them goes into instance state, and the comment on firebaseLogSent says so outright. As long as the same fragment object lives, that is enough. When the system destroys it and builds another, all three start again at false, false and null, and the new object behaves as if the shopper had just arrived.

The clearest symptom is the scroll. scrollToPosition reads review.index.key from the arguments and moves the list there whenever autoScrolled is false. Arguments survive recreation but the flag does not, so the guard that should make the scroll happen once opens a second time. Whatever position the list has recovered by then is overwritten by the opening index.

Take a shopper who opens the list at index 5, reads down to row 18 and rotates the device. Under the present lines the new fragment has autoScrolled at false, the first finished load calls scrollToPosition(5), and the shopper is back at row 5. With the flag saved, the new fragment starts with autoScrolled at true, the guard fails, and nothing moves the list away from the position its own saved view state gives it.

The same rotation sends the analytics event twice. logFirebaseReviewView returns early only if firebaseLogSent is set, and the fresh object has it at false. One visit is then counted as two, and the count depends on how often the device turns. Saving that flag beside the scroll flag makes it one event per visit. Anyone comparing figures will probably see slightly fewer of these events, which is the intended correction.

The login case is worse, because the shopper finishes the work and gets nothing for it. A guest who asks to write a review has a lambda stored in postAuthAction, and the authentication dialog is shown on the activity's fragment manager. That dialog can be restored by the system, but the lambda cannot. On completion, postAuthAction?.invoke() finds null in the recreated fragment and quietly does nothing.

A lambda has no sensible form in a Bundle, so the stored thing has to become data. The only request ever passed to requestLogIn here is the one that launches the write page, so an enum with a single WRITE_REVIEW constant describes it fully. I save its name and look it up again on restore. I considered moving the lambda into the view model, which would survive a rotation, but that would hold a reference to a dead fragment and would still be lost with the process.

Once the request outlives the object, its end matters more. Today the action stays stored after completion and after a cancel, so a later completion callback could replay it. Persisting it without cleaning up would stretch that stale request across recreations too. I therefore clear it before running it in onAuthenticationCompleted, and onAuthenticationCancel clears it as well. One thing to check is that the dialog does not call the cancel callback ahead of a successful completion; that would be odd, but it would now drop the request.

The sort choice lives in the view model as currentSort. A rotation probably keeps that view model, while process death gives a new one. I write the option's name into the state and, in onCreate, hand it back through updateSortOption only if it differs from the current value. In the rotation case the comparison finds them equal and nothing is triggered. In the process death case the option is set before the view exists, so the first load should already use it.

I save the name and not the position of the option because the order of the entries may change between app versions. If a saved name no longer matches any entry, firstOrNull gives null and the view model keeps its own default. The pending login is looked up in the same tolerant way, so an unknown name simply means no pending request.

The sort dialog is built with a plain builder and shown against the fragment's context, so no fragment manager restores it. Its result is also thrown away at present, which means nothing closes it when the view goes. I keep the returned dialog in a field, record in onSaveInstanceState whether it is showing, dismiss it in onDestroyView, and show it again from onViewStateRestored. By that point onCreate has restored the sort, so the reopened dialog marks the right row.

Turning the dialog into a DialogFragment would hand that work to the framework, but it needs a new class and a result channel back to this screen. That is a lot of machinery for a short list of choices. Typing the field as the platform Dialog is enough, since I only need isShowing and dismiss.

Timing at the edges still works out. If recreation happens before the first load finishes, autoScrolled is saved as false and the new fragment still performs the opening scroll. If the sort has just changed and its load is not finished, the flag is also false, and the list goes to the index held in the arguments once the load ends. When the fragment has no view, sortDialog is null and the saved value for it is false.

There is a limit I accept. After process death the paging data starts again from its first load, so a row far beyond what that load brings in probably cannot be reached at once, and the list may then show an earlier row. Walking page after page to find the old row would compete with the shopper's own scrolling. The promise here is that this screen no longer forces the opening index on someone who has already moved on.

Tests should recreate the fragment and pin down each part. Opened at index 5 and scrolled away, the list must not return to 5, and the event must have gone out once. A guest request followed by recreation and onAuthenticationCompleted must open the write page exactly once, and a second completion must do nothing. A cancel followed by a completion must also do nothing. An open sort dialog must be showing after recreation with the chosen option marked, and a closed one must stay closed.

@@ -5,10 +5,15 @@
  * nested image adapter. The refresh load state drives the progress and error views. The first
  * finished load scrolls to the index passed in the arguments and sends one analytics event. The
  * sort dialog resets that index key to 0 and clears autoScrolled so the next load starts at the
- * top, and guests pass through an authentication dialog that replays a stored action on success.
+ * top, and guests pass through an authentication dialog that resumes a pending request on success.
+ *
+ * The scroll and analytics flags, the chosen sort, an open sort dialog and the pending guest
+ * request are written to instance state, so a recreated fragment carries on where the old one
+ * stopped instead of behaving like a first visit.
  */
 package com.telvalor.android.reviews
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -69,23 +74,45 @@
     lateinit var reviewPagerAdapter: ReviewListPagedAdapter
     /**
      * Set after the first scroll so that later NotLoading callbacks do not jump back; only the
-     * sort dialog clears it.
+     * sort dialog clears it. Saved in instance state, so a recreated fragment does not return to
+     * the opening index.
      */
     private var autoScrolled: Boolean = false
     /**
-     * A plain field not saved in instance state, so the event goes once per fragment instance and
-     * is not resent after a sort change.
+     * Saved in instance state, so the event goes once per visit even when the fragment is
+     * recreated, and is not resent after a sort change.
      */
     private var firebaseLogSent: Boolean = false
     /**
-     * Holds the work to run after login, from requestLogIn until onAuthenticationCompleted.
-     */
-    private var postAuthAction: (() -> Unit)? = null
+     * What a guest asked for before being sent to log in, from requestLogIn until the login is
+     * completed or cancelled. Saved in instance state.
+     */
+    private var pendingLoginAction: PendingLoginAction? = null
+    /**
+     * The last sort dialog shown by this view. It is not a DialogFragment, so this fragment has to
+     * close it with the view and reopen it after recreation.
+     */
+    private var sortDialog: Dialog? = null
+
+    /**
+     * Requests that need a logged in user. A constant can be saved by name, which a lambda cannot.
+     */
+    private enum class PendingLoginAction {
+        WRITE_REVIEW
+    }
 
     internal val viewModel: ReadReviewsViewModel by viewModels()
 
     companion object {
         val TAG = "ReadReviewListFragment"
+
+        // Instance state keys, written in onSaveInstanceState and read back in restoreListState
+        // and onViewStateRestored. They are separate from the argument keys below.
+        private const val STATE_AUTO_SCROLLED = "review.state.auto.scrolled"
+        private const val STATE_VIEW_EVENT_SENT = "review.state.view.event.sent"
+        private const val STATE_SORT_OPTION = "review.state.sort.option"
+        private const val STATE_SORT_DIALOG_OPEN = "review.state.sort.dialog.open"
+        private const val STATE_PENDING_LOGIN_ACTION = "review.state.pending.login.action"
 
         // The argument keys written here must match the literal keys read back in
         // scrollToPosition, logFirebaseReviewView, showImageCarousel and
@@ -105,6 +132,12 @@
             instance.arguments = args
             return instance
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before the view exists, so the first load already sees the restored sort and flags.
+        savedInstanceState?.let { restoreListState(it) }
     }
 
     override fun onCreateView(
@@ -186,6 +219,50 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The sort itself was restored in onCreate, so the dialog opens with the right row marked.
+        if (savedInstanceState?.getBoolean(STATE_SORT_DIALOG_OPEN) == true) {
+            showReviewSortOptionsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SCROLLED, autoScrolled)
+        outState.putBoolean(STATE_VIEW_EVENT_SENT, firebaseLogSent)
+        // Enum values are saved by name, so reordering the entries cannot change their meaning.
+        outState.putString(STATE_SORT_OPTION, viewModel.currentSort.value.name)
+        outState.putString(STATE_PENDING_LOGIN_ACTION, pendingLoginAction?.name)
+        outState.putBoolean(STATE_SORT_DIALOG_OPEN, sortDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the context of this view and must not outlive it.
+        sortDialog?.dismiss()
+        sortDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, apart from the open dialog, which needs a view.
+     * Names that match no entry are ignored.
+     */
+    private fun restoreListState(state: Bundle) {
+        autoScrolled = state.getBoolean(STATE_AUTO_SCROLLED)
+        firebaseLogSent = state.getBoolean(STATE_VIEW_EVENT_SENT)
+
+        val loginActionName = state.getString(STATE_PENDING_LOGIN_ACTION)
+        pendingLoginAction = PendingLoginAction.entries.firstOrNull { it.name == loginActionName }
+
+        val sortName = state.getString(STATE_SORT_OPTION)
+        val savedSort = ReadReviewsViewModel.SortOption.entries.firstOrNull { it.name == sortName }
+        // A view model that outlived the old fragment still has the sort; only a new one needs it.
+        if (savedSort != null && savedSort != viewModel.currentSort.value) {
+            viewModel.updateSortOption(savedSort)
+        }
+    }
+
     private fun logFirebaseReviewView(itemCount: Int) {
         if (firebaseLogSent) return
         // Falls back to an empty bundle when there are no arguments, so only "results" is sent.
@@ -212,13 +289,14 @@
         }
     }
 
-    // Scrolls to the requested review only once, on the first completed load
+    // Scrolls to the requested review only once per visit, on the first completed load
     private fun scrollToPosition() {
-        // Without arguments nothing scrolls and autoScrolled stays false.
+        // Without arguments nothing scrolls and autoScrolled keeps its value.
         arguments?.let {
             val pos = it.getInt("review.index.key")
             // For example, an index of 5 scrolls to row 5 on the first NotLoading; every later
-            // refresh skips the scroll until a sort resets the flag.
+            // refresh skips the scroll until a sort resets the flag. A recreated fragment that
+            // had already scrolled skips it too and leaves the list where it is.
             if (!autoScrolled) {
                 reviewList.scrollToPosition(pos)
                 autoScrolled = true
@@ -243,9 +321,9 @@
         if (!isGuestUser) {
             launchWriteReviewFragment()
         } else {
-            // The launch is deferred through postAuthAction and runs only if authentication
-            // completes.
-            requestLogIn { launchWriteReviewFragment() }
+            // The launch is deferred through pendingLoginAction and runs only if authentication
+            // completes, even if this fragment is recreated in the meantime.
+            requestLogIn(PendingLoginAction.WRITE_REVIEW)
         }
     }
 
@@ -271,7 +349,8 @@
         // strings.
         val sortOptions = ReadReviewsViewModel.SortOption.entries.map { getString(it.displayNameResId) }.toTypedArray()
 
-        MaterialAlertDialogBuilder(requireContext())
+        // Kept so that the dialog can be closed with the view and its open state saved.
+        sortDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.sort_by))
             .setSingleChoiceItems(
                 sortOptions, sortOptions.indexOf(getString(viewModel.currentSort.value.displayNameResId))
@@ -300,9 +379,12 @@
         return option ?: ReadReviewsViewModel.SortOption.NEWEST
     }
 
-    private fun requestLogIn(completion: (() -> Unit)? = null) {
+    /**
+     * Remembers the action and asks the guest to log in; onAuthenticationCompleted carries it out.
+     */
+    private fun requestLogIn(action: PendingLoginAction) {
         // Stored even when the activity is null and no dialog is shown.
-        postAuthAction = completion
+        pendingLoginAction = action
         activity?.let {
             val authDialog = AuthenticationDialog.newInstance(AuthenticationDialog.AuthActionable.Type.Create)
             // Shown on the activity's fragment manager, so the dialog is not a child of this
@@ -312,15 +394,22 @@
     }
 
     override fun onAuthenticationCompleted(user: User, type: AuthenticationDialog.AuthActionable.Type) {
-        // The user and type are ignored; it only replays the stored action, which is not cleared
-        // afterwards.
-        postAuthAction?.invoke()
-    }
-
-    /**
-     * Cancelling leaves postAuthAction stored until the next requestLogIn replaces it.
+        // The user and type are ignored; only the pending action matters. It is cleared before it
+        // runs, so another completed login cannot repeat it.
+        val action = pendingLoginAction
+        pendingLoginAction = null
+        when (action) {
+            PendingLoginAction.WRITE_REVIEW -> launchWriteReviewFragment()
+            // Nothing was asked for, or it has already been carried out or cancelled.
+            null -> Unit
+        }
+    }
+
+    /**
+     * Cancelling drops the pending action, so a later login does not open a page the guest has
+     * given up on.
      */
     override fun onAuthenticationCancel() {
-        // no - op
+        pendingLoginAction = null
     }
 }
